When a menu-group toolbar node is created, the menu-builder and service-group parts that do not match its group type are cleared. When an existing menu group is modified, that cleanup never happens. So switching a group's type leaves the old type's settings stored in the record. For example, a menu group changed from service group to menu builder keeps its old service group. Modification should apply the same cleanup as creation.

In handleBeforeCreate, a node whose type parses to a group menu item goes through an extra step. It reads the CtbBeanMenuGroup from the _MenuGroup slot and parses its type with CtbMenuGroupType.parse. It then nulls _MenuGroup_MenuBuilder unless the group type is a menu builder, and nulls _MenuGroup_ServiceGroup unless it is a service group. handleBeforeModify does none of this. For a group menu item it only reads _MenuGroup_ServiceGroup_ServiceGroupKey and drops the whole service-group sub-bean when that key is empty.

Take a group created as a service group with a key filled in, and later modified so its group type parses to a menu builder. Today the key is still non-empty, so handleBeforeModify does nothing and the record keeps a service group it no longer uses. The reverse case has the same problem. A menu builder switched to a service group keeps its menu-builder sub-bean, because nothing on the modify path ever nulls _MenuGroup_MenuBuilder. So the invariant that creation establishes, only the data of the current group type is kept, breaks on the first type change.

I want one rule applied in both places rather than a second copy of the same nested ifs. So I move the create-time logic into a private method, clearUnusedMenuGroupSlots, that takes the ValueContextForUpdate. It keeps the existing behaviour exactly: a missing menu-group bean or an unparseable group type leaves both sub-slots alone, and otherwise each non-matching sub-slot is nulled. handleBeforeCreate calls it where the inline block was, still inside the isGroup_Menu_Item check, so create behaves as before. handleBeforeModify calls it first inside its own isGroup_Menu_Item branch, before the empty-key check. I considered also clearing the mismatched top-level bean slots on modify. That goes beyond the group-type problem and would change what modifying a node's type does, so I leave it out.

The order in handleBeforeModify matters only slightly. If the group is now a menu builder, the service group is cleared first. The key read that follows then comes back empty and sets the service-group slot to null again, which is harmless. If the group is a service group with an empty key, the helper leaves the service group in place and the existing key check drops it, exactly as today. With a service-group type and a non-empty key, the only difference from today is that a stale menu builder is now cleared.

I update the comment above the modify branch so it no longer claims that dropping the empty service group is all that happens there. Tests should cover modifying a service group with a key into a menu builder, where the service group must end up null. They should cover the reverse, where the menu builder must end up null. And they should cover a modify with an unparseable group type or a missing menu-group bean, where the helper must leave both sub-slots untouched and only the empty-key check may still drop the service group. A create test should confirm the same clearing as before.

@@ -184,21 +184,7 @@
     // type.
     if ( nodeType.isGroup_Menu_Item() ) {
       // keep only data concerning the current menu group type
-      final CtbBeanMenuGroup menuGroupProperties = (CtbBeanMenuGroup)vc.getValue( MetaModel_All._Root_ToolbarNode._MenuGroup );
-      // A missing menu-group bean, or a group type that does not parse, leaves both sub-slots as
-      // they are.
-      if ( menuGroupProperties != null ) {
-        final String menuGroupType = menuGroupProperties.getType();
-        final CtbMenuGroupType groupType = CtbMenuGroupType.parse( menuGroupType );
-        if ( groupType != null ) {
-          if ( !groupType.isMenuBuilder() ) {
-            vc.setValue( null, MetaModel_All._Root_ToolbarNode._MenuGroup_MenuBuilder );
-          }
-          if ( !groupType.isServiceGroup() ) {
-            vc.setValue( null, MetaModel_All._Root_ToolbarNode._MenuGroup_ServiceGroup );
-          }
-        }
-      }
+      clearUnusedMenuGroupSlots( vc );
     }
 
     // if possible, resolve documentation and store it in the bean
@@ -339,8 +325,11 @@
       return;
     }
 
-    // drop the service group of a menu group that has no service group key
+    // keep only data concerning the current menu group type, then drop the service group of a
+    // menu group that has no service group key
     if ( nodeType.isGroup_Menu_Item() ) {
+
+      clearUnusedMenuGroupSlots( vc );
 
       final String serviceGroupKey = (String)vc.getValue( MetaModel_All._Root_ToolbarNode._MenuGroup_ServiceGroup_ServiceGroupKey );
 
@@ -349,6 +338,30 @@
       if ( StringUtils.isEmpty( serviceGroupKey ) ) {
         vc.setValue( null, MetaModel_All._Root_ToolbarNode._MenuGroup_ServiceGroup );
       }
+    }
+  }
+
+  /**
+   * Clears the menu-builder and service-group sub-slots that do not match the menu group type. A
+   * missing menu-group bean, or a group type that does not parse, leaves both sub-slots as they
+   * are.
+   */
+  private void clearUnusedMenuGroupSlots( final ValueContextForUpdate vc ) {
+    final CtbBeanMenuGroup menuGroupProperties = (CtbBeanMenuGroup)vc.getValue( MetaModel_All._Root_ToolbarNode._MenuGroup );
+    if ( menuGroupProperties == null ) {
+      return;
+    }
+
+    final CtbMenuGroupType groupType = CtbMenuGroupType.parse( menuGroupProperties.getType() );
+    if ( groupType == null ) {
+      return;
+    }
+
+    if ( !groupType.isMenuBuilder() ) {
+      vc.setValue( null, MetaModel_All._Root_ToolbarNode._MenuGroup_MenuBuilder );
+    }
+    if ( !groupType.isServiceGroup() ) {
+      vc.setValue( null, MetaModel_All._Root_ToolbarNode._MenuGroup_ServiceGroup );
     }
   }
 
